On the subject screen the whole book list arrives as one long list under the header, and once you are deep in it the only way back to the cover and description is to drag all the way up. Tapping the toolbar does nothing apart from the back arrow. Please make a tap on the toolbar bring the list back to the top, without a long crawl through every row. A further tap at the top should return the reader to where they were, unless they have scrolled down in the meantime. The back arrow and pull to refresh must keep working as now.

The screen is a toolbar over a swipe-refresh list, and the subject's cover and text sit in that list as a header view, added to the adapter before it is set on the RecyclerView. That makes the header the first row, and it scrolls away with everything else. The class comment says load-more is turned off, so what the reader scrolls through is one list rather than pages that grow on request. The further down they go, the further away the cover and the text are.

The toolbar stays in place all this time, but in these lines it only receives a title and a listener for its navigation arrow. A tap on the title area has no listener here, so it does nothing. A reader at row 40 who wants to see the description again has to fling upward several times, and then fling down again and search for the row they left. The second half of that trip is the more annoying one, because nothing remembers the row.

The toolbar is the natural control for this. It is always on screen, it takes no new layout space, and it needs no new text or icon. A floating button would need a drawable, a place in a shared list layout and rules for when to show it, which is a lot for this screen. A menu item would need a translated label. The navigation arrow is a child view of the toolbar with its own listener, so a tap on it should be consumed there and never reach the toolbar's own click listener. Leaving the screen therefore works as it does today.

The tap handler, toggleListTop, has to decide between two directions, and I let the list itself answer. If canScrollVertically(-1) is true there is something above, so the tap means go up. If it is false the list is already at the top, and the tap means go back, provided a place is stored. I prefer this to a boolean that flips on each tap, because such a flag gets out of step as soon as the reader moves the list by hand.

Going up by smooth scrolling alone is poor when the distance is large: every row in between has to be bound and laid out on the way, and the animation drags on. Going up by a plain jump is quick but gives no sense of direction. So I combine them. When the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 12, the list jumps to row 12 and animates from there; at row 12 or nearer it only animates. The exact number is a matter of feel, and it is a named constant so that it is easy to tune.

Remembering the place needs both a row and a pixel offset. With the row alone, the list would come back aligned to the top edge of that row, which is a visible shift if the row was half scrolled off. I take the offset from OrientationHelper, as the decorated start of the row minus the start after padding. That is the same reference that scrollToPositionWithOffset measures from, and it takes in the item decoration, the row's margins and any top padding of the list. Reading getTop from the view would miss the spacing that LinearSpacingDecoration may put above a row.

Take a reader whose first visible row is 40, with 30 pixels of it above the edge. Today a tap on the title leaves them at row 40. With the new handler, the tap stores position 40 and offset -30, jumps to row 12 because 40 is greater than 12, and scrolls smoothly to row 0. The next tap finds nothing above, calls scrollToPositionWithOffset with 40 and -30, and clears the stored place. A third tap goes up again and stores the same spot afresh.

Take a second reader who has only scrolled 300 pixels into the header. The first visible row is 0 and its offset is -300. Today the tap again does nothing. Now it stores 0 and -300, skips the jump because 0 is not greater than 12, and animates the last 300 pixels. The following tap puts the header back at -300. If the whole list fits on the screen, canScrollVertically(-1) is false and nothing is stored, so a tap has no effect, which is right.

An impatient double tap needs care. The second tap lands while the list is still travelling, so canScrollVertically(-1) is still true. If it stored the place again, the reader's real position would be replaced by some row passed on the way. I therefore store only when returnPosition is NO_POSITION. The second tap then simply restarts the scroll to the top and the first place survives. I also stop any running scroll before doing anything, so that a fling in progress cannot carry on under the jump.

The stored place must not outlive its usefulness. If the reader goes to the top and then starts reading downward, a later trip up should remember the new spot, not the old one. A scroll listener covers this: any onScrolled call with a positive dy clears returnPosition. I use dy rather than the dragging state because a mouse wheel or an accessibility scroll also moves the list without a drag. The scroll to the top only produces negative values, and a jump through layout reports zero, so neither of them clears the place by accident.

Pull to refresh is the other way the list can change between two taps. It happens at the top, where the content does not scroll down, so the stored place survives it. The reloaded list may be shorter, though. With 40 stored and only 25 rows left, counting the header, the target is the smaller of 40 and 24, so the reader lands at the end of the list instead of on a row that no longer exists. If the order of books changed, row 40 may hold another book; I accept that, since the place is a convenience and not a bookmark.

The place lives in two plain fields on the activity, next to headerBinding. When the activity is recreated they start again at NO_POSITION, and the first tap goes up as usual. Saving them in the instance state would be possible, but the value of returning after a rotation is small, and I do not want to mix this with whatever the base class does with its bundle. Putting them in the view model would be wrong, because a pixel offset belongs to one layout of one screen.

Other code opens this screen through Launcher.start and reaches the activity for its view model and headerBinding. None of those names or signatures change, and the title and the swipe-refresh setup stay where they are. The handler casts the list's layout manager to LinearLayoutManager, which the class already imports and probably sets on this very list; that is worth confirming when I wire it in. The class comment lists what each setup step does, so it gains a sentence about the toolbar tap.

A test should pin down the decisions rather than the animation. From row 40 a tap must end at row 0, and the next must restore row 40 with its offset. Two quick taps must still allow a return to 40. Scrolling down after reaching the top must make the next tap store the new row. A list shortened to 25 rows must bring the reader to its end without an exception. A tap on the arrow must still close the screen and must not move the list. I would also try the jump from row 40 on a device, since the handover from jump to animation is something to judge by eye.

@@ -4,7 +4,9 @@
  * stores it in the view model, or finishes the activity when it is missing. initData and
  * onPostInit both check for the subject again before doing any work. initData binds the header by
  * hand, loads the cover, and attaches the view model's adapter with load-more turned off.
- * onPostInit asks for the subject detail, and onLateInit observes the result LiveData.
+ * onPostInit asks for the subject detail, and onLateInit observes the result LiveData. A tap on
+ * the toolbar brings the list back to its header, and a further tap there returns to the row the
+ * reader came from.
  */
 package com.cyvato.kbreader.ui.book.category;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +61,21 @@
      * it stays null if initData returns early.
      */
     public HeaderSubjectDetailBinding headerBinding;
+    /**
+     * The way to the top is animated over at most this many rows, and rows further down are
+     * jumped over first.
+     */
+    public static final int SMOOTH_SCROLL_ROWS = 12;
+    /**
+     * First visible row at the time of the toolbar tap that sent the list to the top, or
+     * NO_POSITION when there is no place to return to.
+     */
+    public int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top edge to the start of the row at returnPosition. It
+     * is negative when that row was partly scrolled off.
+     */
+    public int returnOffset;
 
     public final SubjectDetailViewModel getViewModel() {
         return (SubjectDetailViewModel) this.viewModel.getValue();
@@ -121,6 +139,8 @@
                 SubjectItem subjectItem = getViewModel().subject;
                 // subject was checked as non-null above, so reading its name here cannot fail.
                 toolbar.setTitle(subjectItem.name);
+                // The navigation button has its own listener, so only taps beside it arrive here.
+                toolbar.setOnClickListener(view -> toggleListTop());
                 SwipeRefreshLayout swipeRefreshLayout = activityCommonListBinding.srlListRefresh;
                 WindowViewUtils.setupSwipeRefresh(swipeRefreshLayout, new androidx.activity.result.a_2(this, 2));
                 RecyclerView recyclerView = activityCommonListBinding.recyclerView;
@@ -135,6 +155,7 @@
                 a.addHeaderView(constraintLayout);
                 recyclerView.setAdapter(a);
                 recyclerView.addItemDecoration(new LinearSpacingDecoration(DimenUtils.roundToInt(CoroutineUtils.dpToPx(14.0f)), 1));
+                recyclerView.addOnScrollListener(new ReturnPlaceListener(this));
                 return;
             }
         }
@@ -156,6 +177,72 @@
         // The list layout comes from its binding's inflate, unlike the header, which initData
         // binds by hand.
         return ActivityCommonListBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Scrolls the list to its header when there is anything above the visible rows. At the top it
+     * goes back to the stored place instead, or does nothing when no place is stored.
+     */
+    public final void toggleListTop() {
+        RecyclerView recyclerView = ((ActivityCommonListBinding) getBinding()).recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A fling that is still running would otherwise carry on after the jump.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            // A second tap on the way up must not replace the reader's place with a row that is
+            // only being passed.
+            if (this.returnPosition == RecyclerView.NO_POSITION) {
+                storeReturnPlace(layoutManager);
+            }
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        if (this.returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A refresh may have shortened the list since the place was stored.
+        int lastRow = layoutManager.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(this.returnPosition, lastRow), this.returnOffset);
+        this.returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the first visible row and its offset. Nothing is stored when that row has no view.
+     */
+    public final void storeReturnPlace(LinearLayoutManager layoutManager) {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(firstRow);
+        if (rowView == null) {
+            return;
+        }
+        // The helper counts decorations, margins and padding the same way as
+        // scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        this.returnPosition = firstRow;
+        this.returnOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Forgets the stored place as soon as the list moves down again, since the reader has then
+     * started from the top anew.
+     */
+    public static final class ReturnPlaceListener extends RecyclerView.OnScrollListener {
+        public final SubjectDetailActivity activity;
+
+        public ReturnPlaceListener(SubjectDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The scroll to the top reports negative values and a jump reports zero.
+            if (dy > 0) {
+                this.activity.returnPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     public static final class Launcher {
